The date list dialog always opens with its first entries in view and gives no hint of which entry is already chosen. Someone who reopens a long list to check or correct an earlier choice has to scroll through it again and remember what was picked. Let the caller tell the dialog which entry is currently chosen, by the same index the dialog reports on a tap. That entry should then be visibly shaded and in view when the list opens, and the choice should remain changeable while the dialog is open. Callers that say nothing must see no difference.

Apart from its two views, the dialog holds a list of strings, a title and a listener, and nothing else. onDateSelected sends out a string and its position, but information only flows that way: there is no field or method through which a caller can say which position was picked last time. When onCreate finishes by setting the adapter, nothing moves the list, so it starts at index 0 every time.

That is tolerable for a handful of entries and tiresome for a long one. Take a list of 80 strings in which the user earlier picked index 40. Under the present lines the reopened dialog shows index 0 at the top and every row looks the same as far as this class is concerned. With the index handed back, the list opens with row 40 at the top and shaded. If nothing is handed over, the stored value is RecyclerView.NO_POSITION, no scroll is requested and no row matches, so the dialog looks as it does now.

I choose the index over the string as the way to name the row. The listener already reports it, so a caller can keep that number and give it back unchanged. Looking the string up in the list would also work for unique entries, but two equal strings would always resolve to the first one, and the wrong row could be shaded. The cost is that a caller who rebuilds its list in another order has to work out the new index, which seems fair since it owns the list.

The constructor stays as it is. RegisterPersonalInfoFragment and DynamicQuestionFragment both build the dialog with a context, a list, a title and a lambda, and those calls must keep compiling and behaving the same. A setter on the dialog leaves them alone. DynamicQuestionFragment keeps its instance in a variable of type Dialog, so it would have to declare the narrower type before it could use the setter; that is for whoever adopts the feature there.

For the shade I prefer an item decoration to teaching DatesAdapter about selection. The divider is already drawn by a decoration on the same rvDates, so this follows an approach the dialog uses, and the adapter's own contract does not move. I draw over the rows and not behind them, because a row layout with an opaque background, which I would have to check for, would hide anything painted underneath. The colour is therefore a mid grey at alpha 0x33, light enough to leave the text readable and neutral enough for light and dark backgrounds.

Timing needs care. The views do not exist until onCreate has run, so a caller that sets the index between construction and show() would hit a null rvDates if the setter touched it blindly. The setter stores the value first and only refreshes when rvDates is there; onCreate applies whatever has been stored once the adapter is in place. A later call on an open dialog goes through the same helper, which also invalidates the list, since moving the shade between two rows that are both on screen may need a redraw even when nothing scrolls.

Some indexes deserve thought. The last entry of a long list cannot reach the top, because the layout manager closes the gap below it, so it ends up in view lower down. A list that fits entirely does not scroll and merely gets its shade. An index past the end, say 80 in a list of 80, is dropped by the layout manager at layout and finds no view holder, so nothing is shaded and nothing fails. Passing NO_POSITION on an open dialog removes the shade and leaves the scroll position alone.

A tap does not move the shade by itself. The listener gets its report and the caller decides whether the choice counts, so an instance that is shown again needs the new index set on it. Tests should pin down four things: no scroll and no shade when nothing is set, index 40 of 80 in view and shaded when set before show(), the shade moving when set afterwards, and an out-of-range index passing quietly.

@@ -3,12 +3,17 @@
  * Tapping a row reports the chosen string and its index to the caller's listener, then dismisses
  * the dialog. The constructor only stores the list, title and listener. Views are bound and filled
  * in onCreate, so they are unusable before the dialog is created.
+ * A caller may also set the index of the row that is already chosen. That row is shaded and
+ * scrolled into view.
  */
 package com.fenvelin.concierge.ui.modules.register;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
     private ArrayList<String> dates;
     private String title;
     private OnDateSelectedListener listener;
+    // NO_POSITION means that no row is shaded and the list opens at its start.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnDateSelectedListener {
         void onDateSelected(String date, int position);
@@ -65,5 +72,46 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), llm.getOrientation());
         rvDates.addItemDecoration(dividerItemDecoration);
         rvDates.setAdapter(adapter);
+        rvDates.addItemDecoration(new SelectedRowDecoration());
+        showSelectedRow();
+    }
+
+    /**
+     * Shades the row at the given index, as reported by onDateSelected, and scrolls it towards the
+     * top of the list. RecyclerView.NO_POSITION removes the shade and does not scroll.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Before onCreate there are no views yet; onCreate applies the stored index itself.
+        if (rvDates != null) {
+            showSelectedRow();
+        }
+    }
+
+    private void showSelectedRow() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager llm = (LinearLayoutManager) rvDates.getLayoutManager();
+            llm.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+        rvDates.invalidate();
+    }
+
+    // Draws over the rows, so an opaque row background cannot hide the translucent shade.
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x33808080);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 }
